The type picker forgets what was chosen. After a type is tapped, the callback receives it and the dialog closes. When the dialog opens again, every row looks the same and the list starts at the top, so the user cannot tell which type is currently applied to the order. In a long list they must scroll to find it again.

The dialog should remember the chosen type, show its row in bold and scroll it into view each time it opens. Callers should also be able to say up front which type is already in effect. Existing callers must keep working unchanged.

Today the dialog reads `types` from the App singleton once, when the object is made. The adapter renders one text row per entry. On a tap, the click handler passes `types.get(position)` to the callback and calls `dismiss()`. Nothing keeps the tapped type. The only per-row state in `getView` is the title text set on `holder.typeName`, so every row looks identical on every showing. The order screen keeps the dialog in a field and builds it with `new TypeSelectDialog(this, this)`, so the same instance is probably shown more than once. Each time it opens, it gives no hint of what was picked.

The cause is that the dialog has no notion of a current choice. The fix is to give it one. A `selectedType` field records the type of the marked row. It is set in the click handler before the callback runs, and callers may also set it from outside. There are two ways in from outside: a second constructor that takes the initial type, and a setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so the order screen's call compiles and behaves as before. The new constructor delegates to it and then stores the type.

I need to decide how a row is recognised as the chosen one. `ItemTypeResponse` is defined elsewhere. Its only member this file relies on is `getTitle()`, and I do not want to assume it overrides `equals` or exposes an id. Comparing titles would also mark the wrong row if two types share a title. So I match by reference against the entries of `types`. That suits how the value arrives. The callback is handed the very object taken from `types`, and `types` is the same list reference for the life of the dialog. A caller that stores what `typeBack` gave it and passes it back gets a match. A type object built some other way simply matches nothing. The dialog then shows no bold row and does not scroll, which is exactly today's behaviour. I note this contract in the field comment.

For the visual mark I use the typeface, bold for the chosen row and normal for the others. Other options were a choice mode on the `ListView` or `setSelected` on the text view. Both depend on the row layout having a checkable or state-list background, and I cannot rely on that. Bold text works with any layout that holds a `TextView`.

Rows are recycled, so the mark must be set both ways on every bind. Otherwise a recycled bold row would stay bold for a different type. There is a subtlety in `TextView.setTypeface(Typeface, int)`. When the style is normal, it just applies the given typeface unchanged. If I passed the view's current typeface back in, a row that was bold would stay bold. To avoid this, the `ViewHolder` remembers the typeface the row had when it was first inflated. Every bind applies the chosen style on top of that saved face, so normal rows really return to the layout's own look. Passing null would reset any family the layout sets, which I also want to avoid.

Showing the mark is only half the benefit; in a long list the row may sit below the fold. I override `onStart`, which runs every time the dialog is shown, after `onCreate` has built `typeList` and `adapter`. There I refresh the adapter, so a selection set while the dialog was hidden is drawn. Then I call `typeList.setSelection(index)` when the chosen type is found. A small helper, `indexOfSelected`, walks `types` and returns the matching position, or -1 when nothing is chosen or the type is not in the list. `onStart` only scrolls when the index is zero or more.

The setter can be called before the dialog has ever been shown, when `adapter` is still null. In that case it only stores the value, and `onStart` picks it up later. After the first show it also calls `notifyDataSetChanged()`, so an open dialog updates at once. The click handler likewise notifies the adapter before dismissing. This is cheap and keeps the adapter consistent with the field if the same instance is shown again.

The callback still receives the same object it does now, `types.get(position)`, now read through `selectedType` after the assignment. The order stays: the callback runs, then `dismiss()`. A null callback still closes the dialog without reporting anything. The tapped type is now remembered even then. I rewrite the comment above the handler to say so, since it now covers more than the null case. The header comment gains a sentence about the remembered, bold, scrolled-to choice, so it keeps describing what the class does.

An example with three types A, B and C makes the difference concrete. Today, tapping row 1 calls `typeBack(B)` and closes. Reopening shows A, B and C in the same weight with the list at its top. With the change, tapping row 1 stores B, calls `typeBack(B)` and closes. On the next show, `indexOfSelected()` returns 1, row 1 is drawn bold, A and C stay normal, and the list scrolls to row 1. A second example: a caller uses the new constructor with a type object that is not one of A, B or C. `indexOfSelected()` returns -1, no row is bold and no scroll happens, matching the current look exactly.

Other edge cases: an empty list means the loop never runs and the result is -1. A null selection returns -1 before touching the list. The setter accepts null to clear the mark. This rests on `Typeface`, so `android.graphics.Typeface` has to be imported. Nothing else in the program needs to change. The order screen may later pass its current type through the setter, but it works without doing so.

A test should pin down several things. A tap sets `getSelectedType()` to the tapped entry even with a null callback. `getView` for the chosen position gives bold text and other positions give normal text. A view recycled from the bold row comes back normal for an unchosen position. The new constructor with a listed type scrolls to its index on show. An unlisted or null type leaves the list unscrolled and every row normal. The two-argument constructor must behave as today until something is picked.

@@ -1,12 +1,15 @@
 /*
  * Lists the item types held by the App singleton and hands the one the user taps to the callback
  * before closing. The list is read once when the dialog object is made, and the adapter and the
- * click handler both index it by row position.
+ * click handler both index it by row position. The chosen type is remembered, shown in bold and
+ * scrolled into view the next time the dialog opens; callers may also set it up front to reflect
+ * a type picked earlier.
  */
 package com.ixrano.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	List<OrderConfigResponse.ItemTypeResponse> types = App.getInstance().getTypeList();
 	TypeSelectCallback callback;
+	/**
+	 * The type whose row is marked. Matched by reference against the entries of types, so it
+	 * should be one of the objects read from the App list (as handed to the callback).
+	 */
+	OrderConfigResponse.ItemTypeResponse selectedType;
 
 	public interface TypeSelectCallback {
 		void typeBack(OrderConfigResponse.ItemTypeResponse type);
@@ -42,6 +50,24 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	public TypeSelectDialog(Context context,
+			OrderConfigResponse.ItemTypeResponse selectedType,
+			TypeSelectCallback callback) {
+		this(context, callback);
+		this.selectedType = selectedType;
+	}
+
+	public void setSelectedType(OrderConfigResponse.ItemTypeResponse type) {
+		selectedType = type;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public OrderConfigResponse.ItemTypeResponse getSelectedType() {
+		return selectedType;
 	}
 
 	@Override
@@ -56,13 +82,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null callback still closes the dialog, without reporting a choice.
+				// The tapped type is remembered even when no callback is set; a null callback
+				// still closes the dialog, without reporting a choice.
+				selectedType = types.get(position);
+				adapter.notifyDataSetChanged();
 				if (callback != null) {
-					callback.typeBack(types.get(position));
+					callback.typeBack(selectedType);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraw the marked row and bring it into view each time the dialog opens.
+		adapter.notifyDataSetChanged();
+		int index = indexOfSelected();
+		if (index >= 0) {
+			typeList.setSelection(index);
+		}
+	}
+
+	/** Row position of selectedType in types, or -1 when nothing is chosen or it is not listed. */
+	int indexOfSelected() {
+		if (selectedType == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == selectedType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TypeAdapter extends BaseAdapter {
@@ -98,16 +151,24 @@
 				holder = new ViewHolder();
 				holder.typeName = (TextView) convertView
 						.findViewById(R.id.tv_show_type);
+				holder.normalFace = holder.typeName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.typeName.setText(types.get(position).getTitle());
+			OrderConfigResponse.ItemTypeResponse type = types.get(position);
+			boolean chosen = type == selectedType;
+			holder.typeName.setText(type.getTitle());
+			// The style is applied to the row's original face every time because rows are
+			// recycled; reusing the current face would keep a bold row bold.
+			holder.typeName.setTypeface(holder.normalFace,
+					chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView typeName;
+			Typeface normalFace;
 		}
 	}
 
